Connecting to a second scale while another is still connected or connecting leaves the first one recorded as it was: listeners never hear that it disconnected, and its saved state still says connected. Clearing the scale driver has the same gap, because the later disconnect is ignored once the device is gone. A scale that is replaced or cleared should be reported as disconnected exactly once, before the new one is reported as connecting. Reconnecting to the same scale should send no extra disconnect, although a superseded record of it should no longer read as connected.

The trouble is in how this class lets go of a device. connect stamps the new bean, assigns it to currentScaleBean and reports ING, without looking at what was current before. clear sets currentScaleBean to null and empties uniqueData, also without looking. In both cases the outgoing device may have last been reported as ON or ING, and nothing corrects that.

It cannot be corrected afterwards either. setConnectStatus returns at once when currentScaleBean is null, and otherwise it takes the mac from whatever device is current at that moment. After clear, a late OFF from the driver is therefore dropped. After a switch, no call to setConnectStatus can refer to the old device, because the method has no parameter for a device and the old bean is no longer held here.

The consequence goes beyond a missed callback. The same method also saves the state and posts it on LiveDataBus, recording only whether the status is ON. An entry saved as connected under the first scale's mac stays connected until something saves a new value for that mac. Any screen that reads the saved state would probably show two scales connected, or show one connected after the driver has been cleared.

Take a scale with mac AA:01 that is ON, and a call to connect with a bean for BB:02. Under the present lines, listeners receive only ING for BB:02, the bean for AA:01 keeps connectEnum at ON, and its saved entry still says connected. With the new behaviour, listeners receive OFF for AA:01 and then ING for BB:02, and both saved entries say not connected until BB:02 reports ON.

The second example is clear while AA:01 is ON. Today nobody is told anything, and an OFF that arrives a moment later hits the null check and disappears. Afterwards clear itself reports OFF for AA:01, and the late OFF is still ignored, which is now harmless because the outcome has already been reported.

The core of the fix is to separate which device a status belongs to from the act of reporting it. I move the body of setConnectStatus into publishConnectStatus, which takes the bean as a parameter. setConnectStatus keeps its signature and its early return for a missing device, then passes the current bean on. The drivers call setConnectStatus with just a status, so those calls keep compiling and behave as before.

On top of that I add releaseCurrentScale, which connect and clear both use. It takes the current bean, sets currentScaleBean to null and publishes OFF for the bean unless its status is already OFF. That check matters because disConnect reports OFF but keeps the device current. A disConnect followed by clear, or by connect to another scale, must produce one OFF and not two.

A simpler idea is to call disConnect from connect and clear. I reject it because disConnect is open and the drivers override it, so the base class would be triggering driver work at a point where the driver does not expect it. One of the drivers already calls disConnect itself, and a second round could interfere with its own sequence. Calling setConnectStatus(OFF) directly would be safer, but it would send OFF even when OFF was already reported, and it would also do so when the same scale is being reconnected.

Reconnecting to the same scale needs its own rule. If the bean passed to connect is the very object that is current, releaseCurrentScale returns without touching anything, and ING follows as it does today. If it is a different bean with the same mac, for example from a fresh search, an OFF followed immediately by ING for one mac would only cause flicker. In that case I set the old bean's connectEnum to OFF without notifying anyone, so that a list still holding it does not show ON. The ING that follows already stores that mac as not connected.

The order inside releaseCurrentScale is deliberate. currentScaleBean becomes null before listeners run, so isConnect returns false if a listener asks during the OFF callback. It also means that a listener which starts a new connection while clear is reporting does not have its device wiped afterwards, because clear no longer assigns null after the callback. In connect, OFF comes before ING, so a listener that ignores the mac still ends on the newer status.

An ING device is treated like an ON one. Its saved entry already says not connected, so saving it again changes nothing, but a listener that showed a connecting state for that mac needs an OFF to end it. That is why the condition is that the status is not OFF, and not that it is ON.

There are limits that I accept here. A late callback from the old scale that arrives after the switch is still attributed to the new one, because the drivers pass no mac with a status, and fixing that belongs in the drivers. Whether the LiveDataBus post delivers both values when two follow each other quickly also has to be checked, since posting may keep only the last one. The listeners and the saved entry do not depend on that. I also still have to check that a driver overriding clear calls the base version, as otherwise it gets none of this.

Several comments have to follow the behaviour. The header says that every connection change goes through setConnectStatus, which would no longer be accurate. The remark in disConnect says that only clear drops the bean, while connect also replaces it. I also document currentScaleBean, so that a driver author knows that assigning it directly skips the OFF report.

A test can use a small subclass and a recording listener. It should pin down that switching from AA:01 at ON to BB:02 gives OFF for the first and then ING for the second, and that clear gives a single OFF from either ON or ING. It should also check that disConnect followed by clear gives one OFF in total, that clear without a device reports nothing, and that reconnecting to the same mac with a new bean sends only ING while the old bean reads OFF. The saved entry for AA:01 should be asserted as well, because that is the part which outlives the callback.

@@ -1,9 +1,12 @@
 /*
  * Shared base for the brand-specific scale drivers. Subclasses extend init, search, connect and
  * disconnect, while this class holds the chosen device, a set of keys cleared on each new search,
- * and the driver's brand. Every connection change goes through setConnectStatus. It writes the
- * status onto the current device, notifies each listener held by MrkScaleManager, saves the state
- * to BluetoothManager and posts it on LiveDataBus. connect must run first, because status updates
+ * and the driver's brand. A status from the driver goes through setConnectStatus, while a device
+ * that is replaced by connect or dropped by clear goes through releaseCurrentScale. Both rely on
+ * publishConnectStatus, which writes the status onto the device it is given, notifies each listener
+ * held by MrkScaleManager, saves the state to BluetoothManager and posts it on LiveDataBus. That
+ * way no device stays stored as connected after this class has let go of it.
+ * connect must run first, because status updates
  * and the PPBodyFatModel parse both rely on currentScaleBean. The age and number helpers derive
  * values from the shared user profile.
  */
@@ -44,6 +47,9 @@
     }
 
     open fun connect(bean: DeviceScaleSearchBean) {
+        // The device being replaced has to be reported as OFF while its bean is still known;
+        // afterwards setConnectStatus can only reach the new device.
+        releaseCurrentScale(bean)
         // Stamping the device with this driver's brand and making it current is what lets the ING
         // status below reach listeners; without a current device setConnectStatus returns at once.
         bean.brandEnum = brandEnum
@@ -54,7 +60,8 @@
     open fun disConnect() {
         log("disConnect")
         // The device stays current after OFF, so isConnect turns false but the bean is only
-        // dropped by clear.
+        // dropped by clear or replaced by the next connect. Neither of them reports OFF a second
+        // time for a device that is already OFF.
         setConnectStatus(DeviceScaleConnectEnum.OFF)
     }
 
@@ -62,13 +69,18 @@
 
     open fun clear() {
         // After this, setConnectStatus ignores every status and isConnect returns false until
-        // connect runs again.
-        currentScaleBean = null
+        // connect runs again. An OFF that the driver sends later would be lost, so a device that
+        // is still ON or ING is reported as OFF here.
+        releaseCurrentScale()
         uniqueData.clear()
         log("clear")
     }
 
     val TAG = "MRKBLE"
+    /**
+     * The device that setConnectStatus reports on. It is set by connect and dropped by clear;
+     * assigning it directly skips the OFF report for the device that was current before.
+     */
     var currentScaleBean: DeviceScaleSearchBean? = null
     /**
      * Keys gathered during a search; emptied by both startSearch and clear.
@@ -87,10 +99,23 @@
      */
     fun setConnectStatus(status: DeviceScaleConnectEnum) {
         // With no current device there is no mac to report, so even an OFF status is dropped.
-        if (currentScaleBean == null) return
-        currentScaleBean?.connectEnum = status
-        log("ConnectStatus:$status  $currentScaleBean")
-        val deviceMac = currentScaleBean?.deviceMac.orEmpty()
+        // That loses nothing after clear, which has already reported OFF for the dropped device.
+        val scaleBean = currentScaleBean ?: return
+        publishConnectStatus(scaleBean, status)
+    }
+
+    /**
+     * Reports a status for the given device, which does not have to be the current one.
+     * @param scaleBean the device the status belongs to
+     * @param status DeviceScaleConnectEnum
+     */
+    private fun publishConnectStatus(
+        scaleBean: DeviceScaleSearchBean,
+        status: DeviceScaleConnectEnum
+    ) {
+        scaleBean.connectEnum = status
+        log("ConnectStatus:$status  $scaleBean")
+        val deviceMac = scaleBean.deviceMac.orEmpty()
         // Listeners receive the exact status, but the saved entry and LiveDataBus post below
         // record only whether it is ON, so ING and OFF are both stored as not connected.
         MrkScaleManager.listenerManager.forEachListener { it.onConnectStatus(status, deviceMac) }
@@ -109,6 +134,28 @@
                 deviceMac, "41", connectStatus = status == DeviceScaleConnectEnum.ON
             )
         )
+    }
+
+    /**
+     * Lets go of the current device and reports it as OFF if that has not happened yet.
+     * @param nextBean the device about to become current, or null when none follows
+     */
+    private fun releaseCurrentScale(nextBean: DeviceScaleSearchBean? = null) {
+        val previousBean = currentScaleBean ?: return
+        // Connecting the same bean again replaces nothing.
+        if (previousBean === nextBean) return
+        // Dropped before the listeners run, so isConnect is already false inside their callback
+        // and a device they connect from there is not wiped afterwards.
+        currentScaleBean = null
+        // disConnect keeps the device current, so OFF may have been reported already.
+        if (previousBean.connectEnum == DeviceScaleConnectEnum.OFF) return
+        if (nextBean != null && previousBean.deviceMac == nextBean.deviceMac) {
+            // The same scale under a new bean: the ING that follows covers this mac, so only the
+            // old bean is corrected and no OFF is sent.
+            previousBean.connectEnum = DeviceScaleConnectEnum.OFF
+            return
+        }
+        publishConnectStatus(previousBean, DeviceScaleConnectEnum.OFF)
     }
 
     /**
